Page script that calls MHNavigationTBNative on the dsBridge object never learns whether the trade page actually opened. The SDK answers asynchronously and the outcome only goes to logcat, so the page cannot react to a failure or tell the user anything. Script should be able to ask the bridge for the outcome of its latest request: still waiting, succeeded, or failed with the SDK's code and message. Script reads it as dsBridge.MHNavigationTBNativeResult(). A slow answer to an older request must not overwrite the outcome of a newer one. Java callers of the Object overload should see the same outcome.

Both overloads of MHNavigationTBNative end the same way. They call AlibcTrade.show with an anonymous AlibcTradeCallback. In both copies onTradeSuccess writes one log line, and onFailure writes three: the word "onFailure", then code + "", then msg + "". The methods return void, so the only trace of a result is in logcat. The String overload is the one marked @JavascriptInterface, and the WebView registers this object as "dsBridge". Page code can therefore start a request but has no way to learn how it ended.

The return value of the existing method cannot carry the answer. AlibcTrade.show hands the outcome to a callback that fires later, after the bridge call has already returned. Changing the overloads to return something would also change their signatures for Java callers without solving the timing problem. What script needs is a second bridge method it can poll. I will name it MHNavigationTBNativeResult to match the existing method name, because script has to call it by that name. It returns a string describing the latest request.

The state is a small set of strings, chosen so script can compare them directly. It is "idle" before any request, "pending" once show is about to be called, "success" after onTradeSuccess, and "failure:" + code + ":" + msg after onFailure. That failure text uses the same concatenation the log lines already use, so a null msg comes out as "null", just as it does in logcat. I considered returning JSON, but nothing in the file builds JSON, and a plain string is enough for a three-way check plus a readable failure reason.

A single field holding the last result has a flaw. If script starts a second request while the first is still pending, a late callback from the first one would overwrite the second one's outcome. To prevent that I keep a request counter. A synchronized startRequest sets the state to "pending", increments the counter and returns the new number. Each overload stores that number in a final local, which the anonymous callback captures. A synchronized finishRequest(request, result) writes the result only if request still equals the counter. The getter is synchronized as well, so reads and writes share one lock.

Locking matters here. @JavascriptInterface methods are probably invoked on the WebView's bridge thread. The SDK callbacks probably arrive on the main thread, and the Object overload can be called from any Java thread. A volatile field would be enough for the string alone, but the compare-then-write in finishRequest and the increment in startRequest need to be atomic together. I avoided AtomicInteger because it would need a new import and still would not cover the compare-and-set of the result. Three tiny synchronized methods on the same object are simpler.

Take a concrete case. Script calls MHNavigationTBNative with some page address and the SDK then reports onFailure with code 5 and msg "x". Today that produces the log lines "onFailure", "5" and "x", and script gets undefined with nothing to query. With the change, MHNavigationTBNativeResult returns "pending" right after the call and "failure:5:x" once the callback runs. If msg is null, the result reads "failure:5:null".

Now two overlapping requests. The first call gets request 1 and the second gets request 2, and the state is "pending" after each. If the first request's onTradeSuccess arrives after the second has started, finishRequest(1, "success") sees requestCount equal to 2 and writes nothing. The state stays "pending" until request 2 reports, and script never sees a success that belonged to the earlier page.

startRequest is placed right before AlibcTrade.show, after the page and show params are built. So a null url still throws NullPointerException at url.toString() exactly as today, before any state changes, and the previous outcome stays readable. If AlibcTrade.show itself throws synchronously, the state stays "pending" for that request. That is accurate: the request started and never reported. Script should treat a long-lasting "pending" as unknown.

The logging stays as it is, with the same tags, texts and order. The new finishRequest calls come after the existing onTradeSuccess log line and after the "onFailure" line. In the failure callback the recorded result is built from the same code and msg values before the two value lines are logged. The ex-params map, the isv_code entry, OpenType.Native and the null task-params argument are untouched, so what the SDK receives is unchanged.

Several comments become false and need to change with the behaviour. The file header says the callback only logs the outcome and that nothing reaches the caller. The comment above the Object overload's show call says Java callers get no result back. The one above the String overload's call says script never learns whether the page opened. Each is rewritten to say the outcome is recorded and read through the new getter. The remaining comments about null urls, toString and the shared log tag stay true.

The duplication between the two overloads is tempting to fold into one private helper. That would be a larger restructuring than this feature needs, though, and the file's style is already two parallel bodies. I keep both bodies and give each the same three touches: take a request number, record success, record failure. The Object overload stays without @JavascriptInterface, so the reasoning in its comment about overload selection still holds. Java callers now get the same readable outcome through the getter.

A test should pin down several things. The getter returns "idle" on a fresh instance. It returns "pending" right after a call. Driving the captured callback's onTradeSuccess gives "success", and onFailure(5, null) gives "failure:5:null". A callback from an older request is ignored once a newer request has started. A null url still throws before the state leaves its previous value. Checking the callbacks probably means stubbing AlibcTrade.show so the test can capture the AlibcTradeCallback it receives.

@@ -2,8 +2,9 @@
  * Lets page script in a WebView open a URL through the Alibaba Baichuan trade SDK, launched from
  * the held Activity in native open mode. Both overloads build the same request: an extra-params
  * map with one isv_code entry, a page built from the URL, and show params. They then call
- * AlibcTrade.show with a callback that only logs the outcome. Only the String overload carries
- * @JavascriptInterface, and nothing is returned to the caller.
+ * AlibcTrade.show with a callback that logs the outcome and records it as the result of the
+ * newest request. The overloads return nothing; callers read that result through
+ * MHNavigationTBNativeResult. Only the String overload and that getter carry @JavascriptInterface.
  */
 package com.ixlavik.restaurantassistant.util.dsbridge;
 
@@ -32,6 +33,19 @@
      */
     private Activity activity;
 
+    /**
+     * Outcome of the newest request: "idle" before any request, "pending" once AlibcTrade.show is
+     * about to be called, "success" after onTradeSuccess, and "failure:" followed by the code, a
+     * colon and the message after onFailure. Guarded by this object's lock.
+     */
+    private String lastTradeResult = "idle";
+
+    /**
+     * Numbers the requests so that a late callback from an older request cannot overwrite the
+     * outcome of a newer one. Guarded by this object's lock.
+     */
+    private int requestCount;
+
     public DsBridgeJSApi(Activity activity) {
         this.activity = activity;
     }
@@ -51,20 +65,23 @@
         AlibcPage alibcPage = new AlibcPage(url.toString());
 
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native, false);
-        // The callback only writes to the log, so Java callers get no success or failure result
-        // back.
+        // The callback logs the outcome and records it for this request, so Java callers can read
+        // it back through MHNavigationTBNativeResult once the SDK answers.
+        final int request = startRequest();
         AlibcTrade.show(activity, alibcPage, alibcShowParams, null, exParams, new AlibcTradeCallback() {
 
             @Override
             public void onTradeSuccess(TradeResult tradeResult) {
                 //交易成功
                 Log.i("---------AlibcTradeSDK", "onTradeSuccess");
+                finishRequest(request, "success");
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //交易失败
                 Log.i("---------AlibcTradeSDK", "onFailure");
+                finishRequest(request, "failure:" + code + ":" + msg);
                 // Appending to an empty string turns the int code and a possibly null msg into
                 // printable text, and a null msg logs as "null".
                 Log.i("---------AlibcTradeSDK", code + "");
@@ -87,18 +104,22 @@
         // opens.
         AlibcPage alibcPage = new AlibcPage(url.toString());
         AlibcShowParams alibcShowParams = new AlibcShowParams(OpenType.Native, false);
-        // Script never learns whether the page opened, because the outcome goes only to logcat.
+        // The SDK answers asynchronously and this call returns nothing, so script reads the
+        // outcome back through MHNavigationTBNativeResult.
+        final int request = startRequest();
         AlibcTrade.show(activity, alibcPage, alibcShowParams, null, exParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(TradeResult tradeResult) {
                 //交易成功
                 Log.i("---------AlibcTradeSDK", "onTradeSuccess");
+                finishRequest(request, "success");
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 //交易失败
                 Log.i("---------AlibcTradeSDK", "onFailure");
+                finishRequest(request, "failure:" + code + ":" + msg);
                 // The failure code and message are logged under the same tag as onFailure, so one
                 // log filter shows the whole failure.
                 Log.i("---------AlibcTradeSDK", code + "");
@@ -106,4 +127,31 @@
             }
         });
     }
+
+    /**
+     * Marks a new request as pending and returns its number, which the callback hands back to
+     * finishRequest.
+     */
+    private synchronized int startRequest() {
+        lastTradeResult = "pending";
+        return ++requestCount;
+    }
+
+    /**
+     * Records the outcome of a request, unless a newer request has started since.
+     */
+    private synchronized void finishRequest(int request, String result) {
+        if (request == requestCount) {
+            lastTradeResult = result;
+        }
+    }
+
+    /**
+     * Lets page script read the outcome of its newest MHNavigationTBNative call: "idle", "pending",
+     * "success", or "failure:" followed by the SDK's code and message.
+     */
+    @JavascriptInterface
+    public synchronized String MHNavigationTBNativeResult() {
+        return lastTradeResult;
+    }
 }
